On the weekly repetition screen, days can only be picked one row at a time. "Every workday" takes five taps from an empty selection, and clearing it takes five more, though working days and weekends are the most natural repeat patterns for a time setting.

Holding any Monday-to-Friday row should select all five working days together, and holding Saturday or Sunday should select both weekend days. If the whole group is already selected, holding should clear it. The other group stays untouched, a hold no longer counts as a tap, ordinary taps work as now, and the opening screen receives the selection in its present form.

The screen keeps its state in a seven-slot int array, Monday at index 0 through Sunday at 6, with 1 for selected and 0 for not. Each row in setListener is wired to a toggle for exactly one slot, so the only operation a user has is flipping a single day. Nothing there works on several days together.

That is a poor fit for how repeat rules are normally chosen. Starting from an empty selection, {0, 0, 0, 0, 0, 0, 0}, reaching Monday to Friday takes five separate clicks, and each click has to land on the right row. Going back to empty takes five more. The weekend costs two clicks each way. The array already has a convenient shape for this, because the working days are slots 0 to 4 and the weekend is slots 5 and 6, both contiguous.

I choose a long press on the existing rows rather than new buttons for presets. Buttons would need new entries in the layout, new label strings and probably translations for them, all of which live outside this class. The rows already have ids that setListener uses, and a long-click listener is a separate slot on a view from its click listener, so the existing click subscriptions can stay exactly as they are. The drawback is that the gesture is not announced anywhere on the screen. I accept that, since someone who never discovers it loses nothing and still has the single-day taps.

The grouping follows the row that is held. Any of the five working-day rows acts on slots 0 to 4, and either weekend row acts on slots 5 and 6. I considered having a hold select all seven days, but that gives only one pattern, and the workday case would still need two taps to take the weekend back out. With two groups, "every day" is two holds, one in each group, and both common patterns are a single hold.

The direction needs a rule for partly selected groups. I make a hold fill the group unless every box in it is already ticked, in which case it clears the group. Inverting each day separately would be the literal extension of the tap, but it turns Monday plus Wednesday into Tuesday, Thursday and Friday, which nobody asks for. Filling first means the result of a hold is always all or nothing, so a second hold always does the opposite of the first.

Take {1, 0, 0, 0, 0, 0, 0}, with only Monday selected. Today the user has to click Tuesday, Wednesday, Thursday and Friday to reach {1, 1, 1, 1, 1, 0, 0}. With the new handler, holding any one of the five rows finds Tuesday's box unticked, so it writes 1 to slots 0 to 4 and ticks all five boxes, giving the same array in one gesture. Holding again finds all five ticked and returns {0, 0, 0, 0, 0, 0, 0}.

Now take {1, 1, 1, 1, 1, 1, 0}, where only Sunday is missing. Holding Saturday or Sunday looks at slots 5 and 6 alone, sees Sunday unticked and writes 1 to both, so the array becomes {1, 1, 1, 1, 1, 1, 1}. The working days are neither read nor written. A second hold on the weekend gives {1, 1, 1, 1, 1, 0, 0}, which shows that clearing is also confined to the group.

The decision reads the check boxes, not the array, because that is what the single-day path relies on: when the screen opens, only a slot equal to 1 ticks its box, and a later click reads the unticked box and writes 1. If a caller ever sends some other value, say 2 for Monday, the box is blank and the user sees an unselected day. A hold then treats it as unselected and fills the group, so what happens matches what is on screen. Both the slot and the box are written for every day in the group, so neither can drift from the other, and the comment on seeding should mention this case too.

Both long-click handlers have to return true. That marks the gesture as consumed, so releasing the finger does not also deliver a click. If they returned false, holding Wednesday would fill the week and then flip Wednesday straight back off. It also means a hold stops behaving as a slow tap: at present no long-click listener is attached here, so a long hold on a row most likely flips that one day on release. This is the one existing gesture whose effect changes.

The group logic needs to get from an index to a box, which the separate bound fields do not offer, so a small helper returns the seven boxes in slot order. I build that array when a hold happens instead of storing it in a field, which avoids depending on when view binding runs relative to field setup. Two named constants, the start of the weekend at 5 and the week length at 7, keep the ranges half-open and readable, and the single toggles do not need to know about them.

Nothing changes for whoever opens the screen. The timing fragment for the 8613 device starts it for a result with a bundle, and the answer still goes back as the same kind of array under "weekRepetionArray", holding 1 for each day a hold selects and 0 for each it clears. A combination reached by holding is one that was already reachable by tapping, so no new kind of value arrives there.

A UI test should pin down a hold on a partly selected group, a hold on a full one, and the other group staying untouched, checking the boxes and the returned array together. It should also confirm that a hold causes no extra single-day flip, and that a tap after a hold still flips just its own day. One thing remains to be checked on a device: if the check boxes themselves take touches, a hold directly on a box would not reach the row, and the layout would decide that.

@@ -3,7 +3,8 @@
  * back to the screen that opened it. The shared state is a seven-slot int array, with Monday at
  * index 0 through Sunday at 6, where 1 means selected and 0 means not. initData seeds the array
  * from the launching intent and ticks the matching check boxes, each row click flips one slot and
- * its box, and returnWeekRepetionData puts the array into the result. The on-screen back icon and
+ * its box, a long press on a row fills or clears its whole group (Monday to Friday, or the weekend),
+ * and returnWeekRepetionData puts the array into the result. The on-screen back icon and
  * the hardware back key both end the screen through that one path, so leaving by either of them
  * reports RESULT_OK with the current array.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -77,6 +79,13 @@
      */
     public static final String REQUEST_DATA_SELECT_WEEK = "slectWeeks"; // 接收Activity传递过来已选中的数据
 
+    /**
+     * Splits the week into its two long-press groups: the slots before this index are the working
+     * days, and the slots from it up to DAYS_IN_WEEK are the weekend.
+     */
+    private static final int WEEKEND_START_INDEX = 5;
+    private static final int DAYS_IN_WEEK = 7;
+
     @Override
     protected boolean statusBarDarkFont() {
         return false;
@@ -128,6 +137,15 @@
         rxClickById(R.id.rl_time_settings_weekly_repetion_fri).D5(this::toggleFriday);
         rxClickById(R.id.rl_time_settings_weekly_repetion_sat).D5(this::toggleSaturday);
         rxClickById(R.id.rl_time_settings_weekly_repetion_sun).D5(this::toggleSunday);
+
+        // A long press acts on the whole group that the row belongs to.
+        findViewById(R.id.rl_time_settings_weekly_repetion_mon).setOnLongClickListener(this::onWorkdaysLongClicked);
+        findViewById(R.id.rl_time_settings_weekly_repetion_tue).setOnLongClickListener(this::onWorkdaysLongClicked);
+        findViewById(R.id.rl_time_settings_weekly_repetion_wed).setOnLongClickListener(this::onWorkdaysLongClicked);
+        findViewById(R.id.rl_time_settings_weekly_repetion_thur).setOnLongClickListener(this::onWorkdaysLongClicked);
+        findViewById(R.id.rl_time_settings_weekly_repetion_fri).setOnLongClickListener(this::onWorkdaysLongClicked);
+        findViewById(R.id.rl_time_settings_weekly_repetion_sat).setOnLongClickListener(this::onWeekendLongClicked);
+        findViewById(R.id.rl_time_settings_weekly_repetion_sun).setOnLongClickListener(this::onWeekendLongClicked);
     }
 
     private void onBackClicked(Object o) throws Exception {
@@ -214,6 +232,54 @@
             mWeekRepetionArray[6] = 1;
             cbTimeSettingsWeeklyRepetionSun.setChecked(true);
         }
+    }
+
+    /**
+     * Returning true consumes the long press, so the row's click does not also flip its single day.
+     */
+    private boolean onWorkdaysLongClicked(View v) {
+        toggleDays(0, WEEKEND_START_INDEX);
+        return true;
+    }
+
+    private boolean onWeekendLongClicked(View v) {
+        toggleDays(WEEKEND_START_INDEX, DAYS_IN_WEEK);
+        return true;
+    }
+
+    /**
+     * Selects every day from index from (inclusive) to index to (exclusive), or clears them all if
+     * every one of them is already ticked. As with a single click, the check boxes decide, and then
+     * both the array and the boxes are written.
+     */
+    private void toggleDays(int from, int to) {
+        AppCompatCheckBox[] checkBoxes = getWeekCheckBoxes();
+        boolean allChecked = true;
+        for (int i = from; i < to; i++) {
+            if (!checkBoxes[i].isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = from; i < to; i++) {
+            mWeekRepetionArray[i] = allChecked ? 0 : 1;
+            checkBoxes[i].setChecked(!allChecked);
+        }
+    }
+
+    /**
+     * The check boxes in the same Monday-to-Sunday order as the slots of mWeekRepetionArray.
+     */
+    private AppCompatCheckBox[] getWeekCheckBoxes() {
+        return new AppCompatCheckBox[] {
+                cbTimeSettingsWeeklyRepetionMon,
+                cbTimeSettingsWeeklyRepetionTue,
+                cbTimeSettingsWeeklyRepetionWed,
+                cbTimeSettingsWeeklyRepetionThur,
+                cbTimeSettingsWeeklyRepetionFri,
+                cbTimeSettingsWeeklyRepetionSat,
+                cbTimeSettingsWeeklyRepetionSun
+        };
     }
 
     /**
@@ -236,7 +302,8 @@
         if (bundle != null) {
             mWeekRepetionArray = bundle.getIntArray(REQUEST_DATA_SELECT_WEEK);
             // Only a slot equal to 1 ticks its box, so any other value leaves the box unticked. A
-            // later click on that row then reads the unticked box and writes 1 to the slot.
+            // later click on that row then reads the unticked box and writes 1 to the slot, and a
+            // long press on its group counts the day as not selected.
             if (mWeekRepetionArray[0] == 1) {
                 cbTimeSettingsWeeklyRepetionMon.setChecked(true);
             }
